Rotation tracking is unstable when the phone is held near the angle where one rotation gives way to the next. A tilt of a degree or two across that angle, held for 500 ms, reports a new rotation, and tilting back reports the old one again. Around the far edge of a candidate, the same jitter keeps restarting the wait. Make the confirmed rotation, and after it the candidate, persist until the device is tilted 10 degrees past the boundary, so the preview stops flipping. Clear turns should still confirm after 500 ms, and invalid readings should still be ignored.

Today toSurfaceRotation maps each angle to a fixed bucket and knows nothing about the rotation already in effect. Angles from 45 up to but not including 135 give ROTATION_270, 135 to 224 give ROTATION_180, 225 to 314 give ROTATION_90, and the rest of the circle gives ROTATION_0. The edge between two neighbouring buckets is therefore a single degree, and it is the same degree in both directions.

The listener compares that result with currentRotation. A different rotation becomes pendingRotation and starts the 500 ms confirmation, while a match cancels whatever is waiting. The delay filters out short spikes, but it cannot help a hand that rests close to an edge, because the readings there can stay on the wrong side for longer than 500 ms.

Take a confirmed ROTATION_0 and a reading that settles at 46. Today 46 falls in the first bucket, so ROTATION_270 becomes the candidate and is reported once the wait ends. If the hand then drifts to 44, that reading maps to ROTATION_0, which now differs from the confirmed rotation, and a second report follows. Two degrees of movement have produced two rotations, and the camera activity that builds the tracker with a callback receives both.

There is a second form of the problem between two rotations that are both unconfirmed. With ROTATION_0 confirmed and readings alternating between 134 and 136, the result alternates between ROTATION_270 and ROTATION_180. Each one differs from pendingRotation, so each reading replaces the candidate and schedules a new confirmation. While the alternation is faster than the delay, nothing is ever confirmed, although the device has clearly left ROTATION_0.

Lengthening the delay would be the smallest change, but it is the wrong tool. It would slow down every deliberate turn and still let a hand resting at 46 flip the result eventually. The cause is about angle rather than time, so I want hysteresis: the edge for leaving a rotation has to lie further out than the edge for entering it from the other side.

I give each rotation a hold range around its centre angle, made of half a bucket plus a margin of 10 degrees. An angle is held when its distance from the centre is less than 55. The confirmed rotation is asked first, then the pending candidate, and only an angle that neither holds goes to its plain bucket. With ROTATION_0 confirmed, 46 is 46 degrees from the centre at 0, so it stays ROTATION_0 and nothing is scheduled. At 55 the hold ends and ROTATION_270 becomes the candidate. Once that is confirmed, 44 is 46 degrees from the centre at 90 and changes nothing, and the way back only opens at 35.

The order of the two checks matters because the ranges of neighbouring rotations overlap. If the candidate came first, a brief spike to 60 followed by a steady 40 would still confirm ROTATION_270, even though 40 lies well inside the bucket of ROTATION_0. With the confirmed rotation first, the reading of 40 resolves to currentRotation and the listener cancels the candidate. In the alternating case, 134 makes ROTATION_270 the candidate, and 136 is 46 degrees from 90, so the candidate is kept and its timer runs on.

Distances have to wrap around the circle, because ROTATION_0 has its centre at 0 while half of its range lies just below 360. A plain subtraction would put 350 at a distance of 350 from that centre. Taking the smaller of the difference and 360 minus the difference gives 10, as it should. The same rule makes 310 a distance of 50, so a confirmed ROTATION_0 now keeps it, where today 310 maps to ROTATION_90.

Readings outside 0 to 359 need an explicit check in front of the hold checks. A value of -1 is one degree away from 0 by plain arithmetic, so without the check it would count as held by ROTATION_0 and would cancel a candidate that it leaves alone today. Returning null first keeps the present handling. It also lets the bucket lookup return a plain Int, since every angle that reaches it belongs to some bucket.

There are costs to accept. A slow turn is noticed 10 degrees later than now, and a device that rests at 50 while currentRotation still has an initial value of ROTATION_0 from getDisplayRotation no longer produces a callback. A device that moves from 134 to a rest at 140 now confirms ROTATION_270 instead of ROTATION_180. I think these are right for a preview, because in such positions neither rotation is clearly meant, and a stable answer is worth more than the nearest one. Ten degrees leaves 35 degrees on either side of each centre where the bucket alone would give the same answer. The constructor and the callback keep their form, so the activity needs no change.

A test should pin both sides of each threshold. From a confirmed ROTATION_0, 54 and 306 must schedule nothing, while 55 and 305 must produce candidates for ROTATION_270 and ROTATION_90. From a confirmed ROTATION_270, 36 must be held and 35 must lead back to ROTATION_0. Two sequences are worth adding: 60 followed by 50 must drop the candidate, and alternating 134 and 136 must confirm ROTATION_270 exactly once, 500 ms after the first reading. A reading of -1 during a pending confirmation must leave that confirmation running.

@@ -2,7 +2,9 @@
  * Debounces orientation sensor readings into display rotations: each angle becomes a Surface
  * rotation constant, and one that differs from the confirmed rotation is reported through the
  * callback only after staying pending for 500 ms. Turning back to the confirmed rotation drops the
- * candidate. Call start to listen and stop to disable and discard any pending confirmation.
+ * candidate. Near the boundary between two rotations the confirmed one is kept first and the
+ * candidate second, so small tilts around a boundary change nothing. Call start to listen and stop
+ * to disable and discard any pending confirmation.
  */
 package app.camera.preview
 
@@ -10,6 +12,8 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +34,11 @@
      * rotation.
      */
     private var currentRotation = getDisplayRotation()
+
+    /**
+     * The candidate waiting for confirmation. It keeps angles in its hold range too, but only those
+     * that the confirmed rotation does not hold.
+     */
     private var pendingRotation: Int? = null
     private var confirmJob: Job? = null
 
@@ -39,28 +48,59 @@
             if (newRotation != currentRotation) {
                 // 不要立即响应，要有个延时【确认】
                 if (pendingRotation == null || pendingRotation != newRotation) {
-                    // A repeated reading of the same candidate leaves the running timer alone, so
+                    // A reading that the candidate still holds leaves the running timer alone, so
                     // the 500 ms counts from its first appearance.
                     pendingRotation = newRotation
                     scheduleConfirmation(newRotation)
                 }
             } else {
-                // 如果旋转回到当前状态，取消任何正在等待的确认
+                // 如果旋转回到当前状态（包括边界附近的保持范围），取消任何正在等待的确认
                 cancelPendingConfirmation()
             }
         }
     }
 
+    /**
+     * Picks the Surface rotation for an angle. The confirmed rotation keeps every angle in its hold
+     * range and the pending candidate comes next; only an angle that neither holds goes to its
+     * plain bucket. Readings outside 0..359 give null and are ignored.
+     */
     private fun toSurfaceRotation(orientation: Int): Int? {
+        if (orientation !in 0 until 360) return null
+        val candidate = pendingRotation
         return when {
+            isHeldBy(currentRotation, orientation) -> currentRotation
+            candidate != null && isHeldBy(candidate, orientation) -> candidate
+            else -> bucketRotation(orientation)
+        }
+    }
+
+    private fun bucketRotation(orientation: Int): Int {
+        return when (orientation) {
             // Buckets are 90 degrees wide and inverted: an angle of 90 yields ROTATION_270 and 270
-            // yields ROTATION_90; readings outside 0..359 give null and are ignored.
-            orientation in 45 until 135 -> Surface.ROTATION_270
-            orientation in 135 until 225 -> Surface.ROTATION_180
-            orientation in 225 until 315 -> Surface.ROTATION_90
-            orientation in 0 until 45 || orientation in 315 until 360 -> Surface.ROTATION_0
-            else -> null
+            // yields ROTATION_90.
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
         }
+    }
+
+    /** The angle in the middle of the bucket that yields the given rotation. */
+    private fun centerAngle(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+    }
+
+    private fun isHeldBy(rotation: Int, orientation: Int): Boolean {
+        val difference = abs(orientation - centerAngle(rotation))
+        // Measure the short way round, so that 350 is 10 degrees away from 0.
+        val distance = min(difference, 360 - difference)
+        return distance < HALF_BUCKET_DEGREES + BOUNDARY_MARGIN_DEGREES
     }
 
     private fun cancelPendingConfirmation() {
@@ -96,4 +136,11 @@
             }
         }
     }
+
+    private companion object {
+        const val HALF_BUCKET_DEGREES = 45
+
+        /** How far past a bucket boundary the device must tilt before a rotation is given up. */
+        const val BOUNDARY_MARGIN_DEGREES = 10
+    }
 }
